Sizing a video stream against the decoder's capabilities does more work than it needs to. When the codec-32 entry is too small and the method falls back to codec 31, it parses the whole capabilities JSON string a second time. It also boxes the parsed limits and creates throwaway Point objects for every size it computes. The display-fit helpers allocate a Point on each call as well. These run every time a stream is configured or reconfigured. The results, the fallback to codec 31 with profile 2, the logged messages and the exceptions should all stay as they are.

The video sizing helpers all follow the same pattern. `fitToDisplay` and `fitToDisplayAlt` get the base display size and call `acquireFrameByPhysical1` or `acquireFrameByPhysical0`. That wrapper calls the native function, which returns the size packed as `(x << 16) | y`, and wraps the unpacked halves in a new Point. The helper then reads `area.x` and `area.y` straight back into the MediaInfo, and the Point is dropped at once. `limitToDecoder` repeats this twice: once for `limitA`, and in the fallback branch once more for `limitB`. That branch also builds `old` as a Point only to hold the previous width and height for one log call.

The larger cost is in the codec-32 fallback. `limitToDecoder` starts by constructing a JSONObject from the raw `decoderCapabilities` string. It looks up the entry for `AcsCore.nativeCodecString(info.codec)` and reads "max-size". If the codec is 32 and either limit is under 360, it switches to codec 31 with profile 2 and calls itself with the same string. That recursive call parses the entire JSON text again, even though the parsed object is already in hand and only a different key has to be read. The recursion also wraps the call in a second try/catch. So if the codec-31 lookup fails, the exception is logged by the inner catch, rethrown, and logged again by the outer one.

I want to keep the parsed `json` and repeat only the lookup. When the fallback triggers, the code sets `info.codec = 31` and `info.profile = 2` as today. It then reads the new codec string and the new "max-size" from the same JSONObject. If that value is empty or has no 'x', it returns `info`. That matches what the recursive call did: it skipped the sizing block and returned the object with codec and profile already changed. Otherwise it splits and parses the new limits and carries on into the sizing code. It cannot fall back twice, because the codec is now 31 and the check sits under `info.codec == 32`. `codecString` and `maxSize` become plain locals so the later log line reports the codec string actually used, as the recursive call did. The only difference a caller could notice is that a failing codec-31 lookup is now logged once instead of twice. The exception that reaches the caller is the same one.

A loop around the lookup would avoid repeating the few parsing lines. It would also force me to re-indent the whole sizing block and restructure the early exit. The fallback runs at most once, so a short, explicit second lookup in place of the recursive call is clearer and keeps the rest of the method in its current shape.

For the limits I keep `maxSize.split("x")`. With a single non-special character, split takes its non-regex path, so it is already cheap. More importantly, it keeps exactly the exceptions that malformed entries produce today. "1920x" gives a one-element array and an ArrayIndexOutOfBoundsException on `sizes[1]`. "x1080" gives a NumberFormatException on the empty first part. Hand-written indexOf parsing would turn the first case into a different exception. `Integer.valueOf` becomes `Integer.parseInt`. valueOf delegates to parseInt and only adds the boxing, so the parse and its exceptions are identical and the Integer objects go away.

For the sizes I call `nativeAcquireFrameByPhysical0` and `nativeAcquireFrameByPhysical1` directly and unpack with the same expressions the wrappers use, `(p >> 16) & 0xffff` and `p & 0xffff`. The masks matter: without them a value with bit 31 set would give a negative width. With identical masking, every value matches what the Point wrappers give. In `limitToDecoder` the halves become `limitAx` and `limitAy`. The orientation-independent comparison against `maxWidth` and `maxHeight` is unchanged apart from the names. The fallback branch unpacks `packedB` straight into `info.width` and `info.height` and keeps the previous size in two ints for the log call. The log format string and the order of its arguments stay the same, so the message text is unchanged.

`fitToDisplay` and `fitToDisplayAlt` get the same treatment. Each keeps the `WindowManagerUtils.baseSize()` call, calls its native function, and writes the two masked halves into the MediaInfo it returns. The public Point wrappers stay as they are. `matchFrameAspect0` and `matchFrameAspect1` are called with Points expected back by the media helper, and other code may rely on the physical variants too. Only these internal uses skip them.

Here is a worked example for the common path. Suppose the variant-1 native call returns 0x050002D0 and the codec entry's max-size is "1920x1080". Today that becomes Point(1280, 720); max(1280, 720) = 1280 ≤ 1920 and min = 720 ≤ 1080, so width and height become 1280 and 720. With the new lines, `limitAx` is 1280 and `limitAy` is 720. The same comparisons pass and the same values are stored, without the Point.

Now the fallback path. Suppose the entry for codec 32 holds "320x240" and the entry for codec 31 holds "1920x1080". Today 240 < 360, so the method logs the switch, sets codec 31 and profile 2, and re-enters itself: a second JSONObject is built from the string, then the codec-31 entry is read and sized. With the new lines, the same log line appears, the same fields change, and the codec-31 entry is read from the existing JSONObject. Sizing then proceeds against 1920x1080, so the final width, height, codec and profile are the same.

A further step would be to keep the parsed capabilities between calls. That would add state tied to a string the caller may change at any time, and it goes beyond removing waste inside one call, so I leave it out.

Tests should pin down several cases. The codec-32 fallback should end with codec 31, profile 2 and sizes limited by the codec-31 entry. A codec-31 entry without an 'x' should leave width and height untouched while codec and profile have still changed. A missing codec-31 key should still surface as the same JSONException. A max-size such as "1920x" should still throw ArrayIndexOutOfBoundsException. Finally, `fitToDisplay` and `fitToDisplayAlt` should store exactly what the Point wrappers return for the same inputs, including packed values whose upper half has the top bit set.

@@ -117,17 +117,18 @@
     public static MediaInfo fitToDisplay(@NonNull MediaInfo mediaInfo) { // video ONLY
         // Overwrites width and height in place and returns the same object.
         final Point screen = WindowManagerUtils.baseSize();
-        final Point area = MediaInfo.acquireFrameByPhysical1(screen.x, screen.y, mediaInfo.width, mediaInfo.height);
-        mediaInfo.width = area.x;
-        mediaInfo.height = area.y;
+        // Unpacked directly, with the same masks as the Point wrappers, to skip the Point.
+        final int area = nativeAcquireFrameByPhysical1(screen.x, screen.y, mediaInfo.width, mediaInfo.height);
+        mediaInfo.width = (area >> 16) & 0xffff;
+        mediaInfo.height = area & 0xffff;
         return mediaInfo;
     }
 
     public static MediaInfo fitToDisplayAlt(@NonNull MediaInfo mediaInfo) { // video ONLY
         final Point screen = WindowManagerUtils.baseSize();
-        final Point area = MediaInfo.acquireFrameByPhysical0(screen.x, screen.y, mediaInfo.width, mediaInfo.height);
-        mediaInfo.width = area.x;
-        mediaInfo.height = area.y;
+        final int area = nativeAcquireFrameByPhysical0(screen.x, screen.y, mediaInfo.width, mediaInfo.height);
+        mediaInfo.width = (area >> 16) & 0xffff;
+        mediaInfo.height = area & 0xffff;
         return mediaInfo;
     }
 
@@ -137,45 +138,53 @@
             // "1920x1080". A missing key or bad JSON throws and is rethrown below.
             final JSONObject json = new JSONObject(decoderCapabilities);
 
-            final String codecString = AcsCore.nativeCodecString(info.codec);
-            final JSONObject codec = json.getJSONObject(codecString);
-            final String maxSize = codec.getString("max-size");
+            String codecString = AcsCore.nativeCodecString(info.codec);
+            String maxSize = json.getJSONObject(codecString).getString("max-size");
             // A max-size without 'x' leaves info unchanged.
             if (!TextUtils.isEmpty(maxSize) && maxSize.contains("x")) {
-                final String[] sizes = maxSize.split("x");
-                final int maxWidth = Integer.valueOf(sizes[0]), maxHeight = Integer.valueOf(sizes[1]);
-                // Codec 32 falls back to 31 with profile 2 when either limit is under 360; the
-                // recursion stops because the codec is no longer 32.
+                String[] sizes = maxSize.split("x");
+                int maxWidth = Integer.parseInt(sizes[0]), maxHeight = Integer.parseInt(sizes[1]);
+                // Codec 32 falls back to 31 with profile 2 when either limit is under 360. The new
+                // entry is read from the already parsed json and goes through the same 'x' check;
+                // it happens at most once because the codec is no longer 32.
                 if (info.codec == 32) {
                     if (maxWidth < 360 || maxHeight < 360) {
                         Log.info("MediaInfo", "decoderCapabilitiesLimited: " + "max-size=" + maxSize + ", " + "use H264 instead!");
                         info.codec = 31;
                         info.profile = 2;
-                        return limitToDecoder(info, decoderCapabilities, alt);
+                        codecString = AcsCore.nativeCodecString(info.codec);
+                        maxSize = json.getJSONObject(codecString).getString("max-size");
+                        if (TextUtils.isEmpty(maxSize) || !maxSize.contains("x"))
+                            return info;
+                        sizes = maxSize.split("x");
+                        maxWidth = Integer.parseInt(sizes[0]);
+                        maxHeight = Integer.parseInt(sizes[1]);
                     }
                 }
                 final Point screen = WindowManagerUtils.baseSize();
-                final Point limitA = alt
-                        ? MediaInfo.acquireFrameByPhysical0(screen.x, screen.y, info.width, info.height)
-                        : MediaInfo.acquireFrameByPhysical1(screen.x, screen.y, info.width, info.height);
+                // Packed results are unpacked here with the wrappers' masks instead of via a Point.
+                final int packedA = alt
+                        ? nativeAcquireFrameByPhysical0(screen.x, screen.y, info.width, info.height)
+                        : nativeAcquireFrameByPhysical1(screen.x, screen.y, info.width, info.height);
+                final int limitAx = (packedA >> 16) & 0xffff, limitAy = packedA & 0xffff;
                 // Orientation-independent check: long side against long side, short against short,
                 // so 1080x1920 fits a max-size of 1920x1080.
-                if (Math.max(limitA.x, limitA.y) <= Math.max(maxWidth, maxHeight) &&
-                        Math.min(limitA.x, limitA.y) <= Math.min(maxWidth, maxHeight)) {
-                    info.width = limitA.x;
-                    info.height = limitA.y;
+                if (Math.max(limitAx, limitAy) <= Math.max(maxWidth, maxHeight) &&
+                        Math.min(limitAx, limitAy) <= Math.min(maxWidth, maxHeight)) {
+                    info.width = limitAx;
+                    info.height = limitAy;
                 } else {
                     // The fallback always uses variant 1, whatever alt is.
-                    final Point limitB = MediaInfo.acquireFrameByPhysical1(screen.x, screen.y, maxWidth, maxHeight);
-                    final Point old = new Point(info.width, info.height);
-                    info.width = limitB.x;
-                    info.height = limitB.y;
+                    final int packedB = nativeAcquireFrameByPhysical1(screen.x, screen.y, maxWidth, maxHeight);
+                    final int oldWidth = info.width, oldHeight = info.height;
+                    info.width = (packedB >> 16) & 0xffff;
+                    info.height = packedB & 0xffff;
                     Log.info("MediaInfo", "decoderCapabilitiesLimited: " +
                             "(%d:%d,%d), (%s:%d,%d), display:%dx%d, (%d,%d) --> (%d,%d)",
-                            info.codec, old.x, old.y,
+                            info.codec, oldWidth, oldHeight,
                             codecString, maxWidth, maxHeight,
                             screen.x, screen.y,
-                            limitA.x, limitA.y,
+                            limitAx, limitAy,
                             info.width, info.height);
                 }
             }
